The reset and request-acknowledgement checks disagree about how a record's messageid may arrive. The request check compares the id as text, so a messageid decoded as the floating-point number 7.0 is never seen as trip 7 and the wait fails. The reset check casts the messageid to Number, so a messageid sent as text "7" throws ClassCastException, although its comment says the type does not matter. Both checks should accept the same forms of a trip id: any number holding exactly that whole value, or text that reads as it. Nothing else should match.

Two places in this test class look for a trip id inside a backend record's `data` map. `received(id, type)` goes through `backend.records("driver:received")` and compares `String.valueOf(id)` with `String.valueOf(data.get("messageid"))`. The reset test takes the last `driver:reset` record and casts its `messageid` to `Number` before calling `intValue()`. Each approach handles one form of the value and breaks on another, and each comment claims more than its code delivers.

The text comparison works only when the value's string form matches the integer's. An `Integer` 7, a `Long` 7 and a `String` "7" all print as "7". A `Double` 7.0 prints as "7.0", so the check stays false. `runUntil` then runs out its bound and the request test fails, even though the app reported the right trip. A generic JSON decoder that fills a `Map<String, Object>` quite probably turns every number into a `Double`, and the other tests here read numbers only through `Number`, which suggests the number type is not fixed. The comment says "a messageid stored as the number 7 or the string "7" matches id 7". That is true only for the integral boxed types.

The reset test has the opposite weakness. `((Number) ...).intValue()` is fine for any numeric type, 7.0 included. For the text "7" it throws `ClassCastException`. The comment above it says "whether stored as a number or not, since it is read through Number", which is simply wrong: reading through `Number` is exactly what fails when the value is not a number. `intValue()` also truncates, so a `Double` 7.9 would pass as trip 7. That is a false positive, small but real.

I want one rule for both places, in one private static helper next to `received`. It takes the expected `int` id and the raw `Object`. If the value is a `Number`, it matches when `doubleValue() == id`, so 7, 7L and 7.0 match and 7.5 does not. If the value is a `String`, it is trimmed and parsed with `Double.parseDouble`. It matches when the result equals the id, and a `NumberFormatException` means no match. Any other value, `null` included, does not match. Comparing as doubles is exact for any id an `int` can hold, so there is no rounding issue.

I considered normalising everything to text instead, for example by stripping a trailing ".0". That is fragile: it misses "7.00" and exponent forms, and a bare string test does not express the rule. Casting to `Number` everywhere brings back the text failure. Parsing the text and comparing the number is the narrowest rule that covers both forms.

In `received`, the comparison becomes a call to the helper while the `type` check stays as it is. The comment changes to describe the real rule. In the reset test, the `messageid` is read once into a local variable and checked with `assertTrue`. The failure message carries the actual value, so a mismatch still shows what arrived, as the `assertEquals` did before. The check is not looser: it still requires this exact trip id, and it now also rejects 7.9, which the truncating cast accepted. Its comment is corrected as well.

Some examples with id 7. A `driver:received` record with `messageid` 7.0 and type "request" gives false today ("7" against "7.0"); with the helper it gives true. The same record with `messageid` "7" is true both before and after. In the reset test, a `messageid` of "7" throws `ClassCastException` today and passes with the helper, while 7.9 passes today through truncation and fails with the helper. "x", "" or a missing value never match.

Records whose `data` is missing would still throw a `NullPointerException` in `received` before the helper is reached. That is a separate matter and I leave it alone, because this change is only about how the id is compared. The helper itself is not pinned down by the request and reset tests as they stand. They only see the form the backend actually sends, so they do not show that an integer, a double and text all pass, or that a wrong or fractional id fails.

@@ -362,9 +362,10 @@
         assertTrue(host.runUntil(WAIT, () -> ((Number) backend.tripState(id).get("status")).intValue() == 4));
         assertEquals("reset", backend.tripState(id).get("cancel_by"));
         assertFalse(backend.driverState(PHONE).containsKey("current_trip"));
-        // The last driver:reset record must name this trip id as its messageid, whether stored as
-        // a number or not, since it is read through Number.
-        assertEquals(id, ((Number) ((Map<?, ?>) last(backend.records("driver:reset")).get("data")).get("messageid")).intValue());
+        // The last driver:reset record must name this trip id as its messageid, whether the backend
+        // stored it as a number of any type or as text; the actual value is the failure message.
+        Object resetId = ((Map<?, ?>) last(backend.records("driver:reset")).get("data")).get("messageid");
+        assertTrue("driver:reset messageid " + resetId, isMessageId(id, resetId));
     }
 
     @Test
@@ -667,9 +668,27 @@
     private boolean received(int id, String type) {
         for (Map<String, Object> r : backend.records("driver:received")) {
             Map<?, ?> data = (Map<?, ?>) r.get("data");
-            // Both ids are compared as text, so a messageid stored as the number 7 or the string
-            // "7" matches id 7.
-            if (String.valueOf(id).equals(String.valueOf(data.get("messageid"))) && type.equals(data.get("type"))) return true;
+            // The messageid is compared by value, so a messageid stored as the number 7, 7.0 or the
+            // string "7" matches id 7.
+            if (isMessageId(id, data.get("messageid")) && type.equals(data.get("type"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a messageid from a backend record names the trip id. A number matches when it holds
+     * exactly that whole value, so 7, 7L and 7.0 match id 7 while 7.5 does not; text matches when
+     * it reads as that number after trimming, so "7" and "7.0" match; anything else, including a
+     * missing value, does not match.
+     */
+    private static boolean isMessageId(int id, Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue() == id;
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
     }
